Rebuilding a role assignment from its stored property map only works when every id value comes back as a BigDecimal. If the store hands back an id as a Long or an Integer, which some drivers do for numeric columns, loading the assignment fails with a ClassCastException. Loading should accept any numeric id value and keep the current behaviour for BigDecimal values.

Today initializeProps rebuilds each of its seven ids (assignment, template, actor, folder, security group, object type and creator) the same way. It casts the raw map value to BigDecimal, passes it to TypeConverter.bigDecimalToLong, and hands the result to the id constructor. The cast is the weak spot. The map comes from the store, so the Java type of a numeric column depends on how that layer and its driver map it. A Long or an Integer in any of those keys makes the cast throw, and the whole load fails. This is true even though the value is a perfectly usable number. The dates are read with a plain Date cast and are a separate matter, so I leave them alone.

I want one private static helper that turns a raw id value into a long, and I want all seven id reads to go through it. A BigDecimal still goes through TypeConverter.bigDecimalToLong exactly as before, so whatever rounding or checks that method probably applies are kept for the normal case. Any other Number is taken by its longValue. Anything that is not a Number still fails with ClassCastException, as it does now. Keeping the BigDecimal branch separate matters more to me than writing a single Number.longValue call. Routing everything through longValue would bypass the converter the file already trusts for stored ids. One helper is also better than seven inline instanceof ternaries, which would make the repeated conversion lines much harder to read. The helper returns a primitive long. That works whether bigDecimalToLong returns long or Long, and whether the id constructors take long or Long, because autoboxing covers each combination.

Nothing else in the file needs to change. The presence and null guards in initializeProps stay as they are, so a missing or null key still leaves the field untouched. serializeProps still writes BigDecimal. translateProps deals with id objects, not raw numbers. The javadoc on initializeProps says ids arrive as BigDecimal, so I reword it to say they usually do and that other numbers are accepted. One edge case is worth noting: a Double or Float would be truncated by longValue. Ids are whole numbers, so I accept that rather than rejecting such values.

Here is an example. Take a map where ACTOR_ID holds Long 42 and ROLE_TEMPLATE_ID holds BigDecimal 7. With the present lines, the template id is built, and then the actor line throws ClassCastException because a Long cannot be cast to BigDecimal. With the new lines, roleTemplateId is built from 7 through bigDecimalToLong as before, and actorId becomes an ActorId built from 42. A map with only BigDecimal ids gives exactly the same fields as today.

A test should load a map whose ids mix BigDecimal, Long and Integer, and check that every id field matches the number it came from. A second test should check that a non-numeric id value, such as a String, still raises ClassCastException. A third should check that a full serializeProps and initializeProps round trip still gives back an equal object.

@@ -188,9 +188,10 @@
 	}
 
 	/**
-	 * Fills fields from a stored property map. Ids arrive as BigDecimal and are rebuilt from their
-	 * long value, while dates are read as Date. Keys that are missing or map to null leave the
-	 * current field untouched, and an empty map changes nothing.
+	 * Fills fields from a stored property map. Ids usually arrive as BigDecimal, but any other
+	 * Number is accepted too; either way they are rebuilt from their long value, while dates are
+	 * read as Date. Keys that are missing or map to null leave the current field untouched, and an
+	 * empty map changes nothing.
 	 */
 	@Override
 		public void initializeProps(HashMap props) {
@@ -198,22 +199,22 @@
 
 
 			if ( props.containsKey(RoleAssignment_.ROLE_ASSIGNMENT_ID) && props.get(RoleAssignment_.ROLE_ASSIGNMENT_ID) != null )
-				roleAssignmentId = new RoleAssignmentId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.ROLE_ASSIGNMENT_ID)));
+				roleAssignmentId = new RoleAssignmentId(idValueToLong(props.get(RoleAssignment_.ROLE_ASSIGNMENT_ID)));
 
 			if ( props.containsKey(RoleAssignment_.ROLE_TEMPLATE_ID) && props.get(RoleAssignment_.ROLE_TEMPLATE_ID) != null)
-				roleTemplateId = new RoleTemplateId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.ROLE_TEMPLATE_ID)));
+				roleTemplateId = new RoleTemplateId(idValueToLong(props.get(RoleAssignment_.ROLE_TEMPLATE_ID)));
 
 			if ( props.containsKey(RoleAssignment_.ACTOR_ID) && props.get(RoleAssignment_.ACTOR_ID) != null)
-				actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.ACTOR_ID)));
+				actorId = new ActorId(idValueToLong(props.get(RoleAssignment_.ACTOR_ID)));
 
 			if ( props.containsKey(RoleAssignment_.FOLDER_ID) && props.get(RoleAssignment_.FOLDER_ID) != null)
-				folderId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.FOLDER_ID)));
+				folderId = new ResourceId(idValueToLong(props.get(RoleAssignment_.FOLDER_ID)));
 
 			if ( props.containsKey(RoleAssignment_.SECURITY_GROUP_ID) && props.get(RoleAssignment_.SECURITY_GROUP_ID) != null)
-				securityGroupId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.SECURITY_GROUP_ID)));
+				securityGroupId = new ActorId(idValueToLong(props.get(RoleAssignment_.SECURITY_GROUP_ID)));
 			
 			if ( props.containsKey(RoleAssignment_.RESOURCE_OBJECT_TYPE_ID) && props.get(RoleAssignment_.RESOURCE_OBJECT_TYPE_ID) != null)
-				resourceObjectTypeId = new AssetTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.RESOURCE_OBJECT_TYPE_ID)));
+				resourceObjectTypeId = new AssetTypeId(idValueToLong(props.get(RoleAssignment_.RESOURCE_OBJECT_TYPE_ID)));
 			
 			// Only the value is tested for the last three properties. HashMap.get returns null for
 			// both a missing key and a null value, so this check covers both cases.
@@ -221,7 +222,7 @@
 				createdOn = (Date)props.get(RoleAssignment_.CREATED_ON);
 
 			if ( props.get(RoleAssignment_.CREATED_BY) != null)
-				createdBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RoleAssignment_.CREATED_BY)));
+				createdBy = new ActorId(idValueToLong(props.get(RoleAssignment_.CREATED_BY)));
 
 			if ( props.get(RoleAssignment_.LAST_SYNCHRONIZED_ON) != null)
 				lastSyncOn = (Date)props.get(RoleAssignment_.LAST_SYNCHRONIZED_ON);
@@ -296,6 +297,17 @@
 	}	
 	
 	/**
+	 * Reads a stored id value as a long. A BigDecimal goes through TypeConverter as before; any
+	 * other Number, such as a Long or Integer, is taken by its long value. Anything else still
+	 * fails with ClassCastException.
+	 */
+	private static long idValueToLong(Object value) {
+		if ( value instanceof BigDecimal )
+			return TypeConverter.bigDecimalToLong((BigDecimal)value);
+		return ((Number)value).longValue();
+	}
+
+	/**
 	 * Names the identifying property, the same string as ROLE_ASSIGNMENT_ID.
 	 */
 	public static String getId(){
